The start-up test proves less about the mod's keys than its comments claim. It says that with a screen open the keys are left to the screen, but it only checks that the comma key opens nothing; the M key pressed at the same moment is never checked. The printer and radius keys are each pressed once, so a key that always sets one value would pass just as well as one that toggles. M is only shown to reach HEAP once, and the configured QUICKSELECT is never checked as read. The test should pin all of this down.

The test writes a config, starts the game and then drives the mod's keys through `Game.run`, asserting on the screen and action-bar lines that come back. It checks what was read from the config for the hologram limit, the creative-only flag and the outline count, but not `selectionMethod = "QUICKSELECT"`. That value matters later, because the final block claims that M "moves the method from the configured QUICKSELECT to HEAP". Without an early assertion, that claim depends on a value the test never looked at.

The screen-open check is the clearest gap. `Game.run("key ,", "key M")` runs while the schematic browser is open, and the only assertion is that the output lacks "[screen] Generate schematic". If M wrongly acted with a screen open, the output would hold "[action bar] Método de seleção: HEAP" and this line would still pass. The error would only show up much later, when the final M press landed on whatever follows HEAP, and the failure would point at the wrong step. I want the same run to assert that no selection-method message appears and that both `Config.SELECTION_METHOD` and `Config.SELECTION_METHOD_CFG.get()` are still "QUICKSELECT".

Next, the printer and radius keys. The radius comment reads "The first press turns the unlimited radius off, so the radius starts unlimited", but only the first press is checked. A handler that always set the radius to limited would print "Raio ilimitado: OFF" and pass. The same holds for the printer: one press showing "Printer: enabled" cannot tell a toggle from a setter.

For the radius, the existing message shows the OFF form, so I assert that a second press prints "Raio ilimitado: ON". For the printer, only the enabled wording appears in the test, so I won't guess the other one. The second press must still produce a "[action bar] Printer:" line that does not say "Printer: enabled", and a third press must say "Printer: enabled" again. That is enough to prove the toggle without fixing text I have not seen.

For M, the test only shows that one press from QUICKSELECT gives HEAP, written to the static field and the config value. A second press should move on from HEAP, and the field, the config value and the action-bar text should agree on the new method. I don't assume which method follows HEAP. I assert that the field is no longer "HEAP", that it equals `SELECTION_METHOD_CFG.get()`, and that the output contains "[action bar] Método de seleção: " followed by the field's value. This catches a handler that always writes HEAP, and also one that updates the field but not the stored config.

Taking M as the example: today the browser-open run gives output without the generate screen, and the test stops there whatever M did. With the sharper checks, if M fired there the output would hold "[action bar] Método de seleção: HEAP" and the selection-method assertion after the run would fail. For the radius: today one press gives "Raio ilimitado: OFF" and the test passes even if a second press printed OFF again. Now the second press must print "Raio ilimitado: ON".

The extra presses change state that later lines rely on, so the order matters. The printer ends enabled after three presses, and the radius ends back at unlimited after two. The M checks come last, so nothing after them depends on the method. The early QUICKSELECT assertions come before any key press, so they reflect the config file alone. I avoid a new import by writing the "not HEAP" check with `assertFalse` and `equals`, which keeps the change to the four places it concerns. No existing assertion is removed or loosened; every change adds a check or splits a combined run so its output can be inspected twice.

@@ -34,14 +34,22 @@
         assertFalse(Config.REPLACE_ONLY_IN_CREATIVE.get());
         // The -3 in the file reads back as 0.
         assertEquals(0, Config.MAX_OUTLINES_PER_FRAME.get());
+        // The configured method is read into both the static field and the config value.
+        assertEquals("QUICKSELECT", Config.SELECTION_METHOD);
+        assertEquals("QUICKSELECT", Config.SELECTION_METHOD_CFG.get());
 
         String browser = Game.run("key -", "frame");
         assertTrue(browser.contains("[screen] Schematics"));
         assertTrue(browser.contains("No schematics found"));
         // Only config/ was written before the start, so the mod made this folder itself.
         assertTrue(Files.isDirectory(dir.resolve("schematic")));
-        // With a screen open the mod's keys are left to it.
-        assertFalse(Game.run("key ,", "key M").contains("[screen] Generate schematic"));
+        // With a screen open the mod's keys are left to it: the comma key opens nothing and M
+        // neither shows its message nor moves the selection method.
+        String withScreen = Game.run("key ,", "key M");
+        assertFalse(withScreen.contains("[screen] Generate schematic"));
+        assertFalse(withScreen.contains("[action bar] Método de seleção"));
+        assertEquals("QUICKSELECT", Config.SELECTION_METHOD);
+        assertEquals("QUICKSELECT", Config.SELECTION_METHOD_CFG.get());
         // Once the browser is closed, the comma key opens the generate screen.
         assertTrue(Game.run("key ESCAPE", "key ,").contains("[screen] Generate schematic"));
         Game.run("key ESCAPE");
@@ -55,14 +63,29 @@
                 new PastePayload.BlockEntry(0, 1, 0, ResourceLocation.parse("minecraft:stone"))));
         assertTrue(Game.run("key =").contains("[screen] Move schematic"));
         Game.run("key ESCAPE");
+        // The printer key toggles: a second press leaves it no longer enabled and a third press
+        // enables it again.
         assertTrue(Game.run("key .").contains("[action bar] Printer: enabled"));
-        // The first press turns the unlimited radius off, so the radius starts unlimited.
+        String printerOff = Game.run("key .");
+        assertTrue(printerOff.contains("[action bar] Printer:"));
+        assertFalse(printerOff.contains("Printer: enabled"));
+        assertTrue(Game.run("key .").contains("[action bar] Printer: enabled"));
+        // The first press turns the unlimited radius off, so the radius starts unlimited; the
+        // second press turns it back on.
         assertTrue(Game.run("key /").contains("[action bar] Raio ilimitado: OFF"));
+        assertTrue(Game.run("key /").contains("[action bar] Raio ilimitado: ON"));
 
         // M moves the method from the configured QUICKSELECT to HEAP and writes it to both the
         // static field and the config value.
         assertTrue(Game.run("key M").contains("[action bar] Método de seleção: HEAP"));
         assertEquals("HEAP", Config.SELECTION_METHOD);
         assertEquals("HEAP", Config.SELECTION_METHOD_CFG.get());
+
+        // A second press moves on from HEAP, and the field, the config value and the message
+        // still agree.
+        String next = Game.run("key M");
+        assertFalse("HEAP".equals(Config.SELECTION_METHOD));
+        assertEquals(Config.SELECTION_METHOD, Config.SELECTION_METHOD_CFG.get());
+        assertTrue(next.contains("[action bar] Método de seleção: " + Config.SELECTION_METHOD));
     }
 }
